The embedded map drops every mouse event whenever its shell is not the active shell. In a tool window or a secondary window this means hovering over the map or zooming it with the wheel does nothing until the user first clicks the window to activate it. That feels broken next to other desktop controls, which react to hover and wheel input in background windows. Embedders should be able to opt in to mouse input while the shell is inactive, as long as the map is showing. Key events should still require the active shell, and today's behaviour should remain the default.

Today all input is routed through asyncExec onto the SWT display thread. Once there, both fireKeyEvent and fireMouseEvent pass the event to the base class only if isActive() is true. isActive is true when the composite is not disposed and the display's active shell is the composite's own shell. The header comment states this policy outright: key and mouse events are dropped unless the composite's shell is the active shell.

For key events the rule is right. Keyboard input belongs to the active window, so a key event that reaches the map while its shell is in the background is stale and should not move the map. Mouse events are different. The pointer can sit over a background window and the wheel can turn while another window is active. Many embedders would expect the map to follow the pointer and to zoom in that case, and at present there is no way to get that. I want an opt-in switch that changes only the mouse side of the gate and leaves the default exactly as it is.

The gate needs its own method next to isActive. I will call it acceptsMouseInput. It returns true whenever isActive would. Otherwise it returns true only when the option is set, the composite is not disposed, and embed_composite.isVisible() is true. fireMouseEvent's runnable will call this method instead of isActive. fireKeyEvent keeps calling isActive unchanged, and so does requestFocus. With the option on, a wheel turn over an inactive window therefore zooms the map but does not pull focus into that window. That is the behaviour I want: hover and wheel input should not steal focus from the window the user is typing in.

The visibility test is what keeps the option from being too loose. A composite hidden in an unselected tab, or sitting under a hidden parent, should not react to mouse events just because the option is set. Control.isVisible reports false when the control or any of its ancestors is hidden, so it covers those cases without any extra tree walking. It is also safe to call here, because acceptsMouseInput only runs inside the asyncExec runnable, which is already on the SWT thread. The explicit isDisposed check comes before isVisible, for the same reason isActive checks it first: calling methods on a disposed widget throws.

I considered simply widening isActive. That method decides focus requests and key delivery as well, so changing it would let keystrokes reach a background map and make requestFocus grab focus in windows the user has not activated. Keeping isActive as it is and adding a narrower companion changes only what was asked for. I also considered per-event-type filtering, such as letting only wheel events through. That would need knowledge of the base class's mouse event type that I would rather not depend on. "Mouse input while visible" is a simple rule for embedders to reason about.

The option itself is a field, mouse_input_when_inactive, defaulting to false, with a public setter and getter. The setter may be called from the application's thread while the field is read on the SWT thread, so I will declare the field volatile. That way a change is seen by the next event without extra locking. A stale read for one event would be harmless anyway, but volatile costs nothing here.

I also want to be able to choose the mode at construction, so I will add a second constructor that takes the flag. The existing one-argument constructor will delegate to it with false. The existing caller constructs the component with only a parent composite, then calls init and later dispose, and it keeps compiling with identical behaviour. The new constructor stores the flag before creating the embedded composite and the bridge frame. That order matters little here, because events only arrive after the frame is showing, but it keeps the value settled before anything can fire.

The header comment at the top of the class has to change, because it says mouse events are dropped unless the shell is active. That is no longer unconditionally true. I will restate it: key events need the active shell, and mouse events need it by default but can be let through for a visible composite in an inactive shell. The comment on mousePressed and mouseWheelMoved says a press or wheel move first gives the composite focus. It stays accurate enough, since requestFocus was already conditional on the shell being active and still is. The comment in fireKeyEvent's runnable says key dispatch runs only while the shell is active, and that also remains true.

Here are some concrete cases. The shell is inactive, the option is at its default of false, and a wheel event arrives. Today isActive is false and the event is dropped. With the new lines, acceptsMouseInput sees isActive false and the option false, so the event is still dropped, exactly as before. Now enable the option with the same inactive shell and a visible composite. acceptsMouseInput returns true and the base fireMouseEvent runs, so the map zooms. requestFocus, called from mouseWheelMoved, still finds isActive false and does not set focus. If the same composite sits in a hidden tab, isVisible is false and the event is dropped. A key event in any of these inactive cases is dropped, because fireKeyEvent still checks isActive.

Disposal needs care. Events queued through asyncExec can run after dispose. With the option off, isActive returns false for a disposed composite, exactly as now. With the option on, the explicit isDisposed check makes the expression false before isVisible is touched, so a late event cannot throw on a disposed widget. The dispose method itself needs no change.

The AWT mouse listener methods probably convert AWT events and reach fireMouseEvent through the base class. If so, moves and drags over a background window will also reach the map when the option is on. That is intended, since hover feedback is part of the point, but it is worth confirming against the base class. Pressing in an inactive window normally activates it at the platform level anyway, so presses behave as before in practice.

A test should pin down several things. With the default, a mouse event fired while another shell is active never reaches the base dispatch. With the option on and the composite visible, it does, and focus stays where it was. With the option on and the composite hidden or disposed, it is dropped without an exception. Key events are dropped in an inactive shell regardless of the option. Finally, the one-argument constructor behaves identically to passing false to the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Embeds the AWT map component in an SWT composite through the SWT_AWT bridge frame. Painting, key
  * and mouse event dispatch, focus requests and the asyncExec/syncExec helpers are routed onto the
- * SWT display thread. Key and mouse events are dropped unless the composite's shell is the active
+ * SWT display thread. Key events are dropped unless the composite's shell is the active shell.
+ * Mouse events are dropped likewise by default, but can optionally be delivered while the shell is
+ * inactive, as long as the composite is visible; focus is still only requested in the active
  * shell. The canvas subclass ignores AWT repaint calls. Instead it schedules doPaint through a
  * per-kind request flag, so a burst of requests queues one paint until the flag is cleared.
  */
@@ -28,9 +30,25 @@
 	Composite embed_composite = null;
 	Frame base_frame = null;
 	
+	// When set, mouse events reach the map even while the composite's shell is not the active
+	// shell, so a visible map in a background window can still be hovered and zoomed with the
+	// wheel. It is read on the SWT thread, so it is volatile to allow changes from any thread.
+	volatile boolean mouse_input_when_inactive = false;
+	
 	public MapComponentSWTAWT(Composite parent)
 	{
+		this(parent, false);
+	}
+	
+	/**
+	 * Creates the component with the given mouse input mode for inactive shells; see
+	 * setMouseInputWhenInactive.
+	 */
+	public MapComponentSWTAWT(Composite parent, boolean mouse_input_when_inactive)
+	{
 		super();
+		
+		this.mouse_input_when_inactive = mouse_input_when_inactive;
 		
 		// SWT_AWT.new_Frame needs a composite created with the SWT.EMBEDDED style to host the AWT
 		// frame.
@@ -52,11 +70,27 @@
 	}
 	public Control getControl() { return embed_composite; }
 	
+	/**
+	 * Chooses whether mouse events reach the map while the composite's shell is not the active
+	 * shell. It is off by default, which drops them like key events. Key events and focus
+	 * requests always require the active shell, whatever this setting is.
+	 */
+	public void setMouseInputWhenInactive(boolean enabled) { mouse_input_when_inactive = enabled; }
+	public boolean isMouseInputWhenInactive() { return mouse_input_when_inactive; }
+	
 	protected boolean isActive()
 	{
 		// isDisposed is checked first because calling getDisplay on a disposed widget throws an
 		// SWTException.
 		return !embed_composite.isDisposed() && (embed_composite.getDisplay().getActiveShell() == embed_composite.getShell());
+	}
+	protected boolean acceptsMouseInput()
+	{
+		// The active shell always gets mouse input. An inactive one only gets it when the option
+		// is set and the composite is actually showing; isDisposed is checked before isVisible so
+		// a late event never touches a disposed widget.
+		if (isActive()) return true;
+		return mouse_input_when_inactive && !embed_composite.isDisposed() && embed_composite.isVisible();
 	}
 	protected void requestFocus()
 	{
@@ -151,7 +185,8 @@
 		{
 			public void run()
 			{
-				if (isActive()) MapComponentSWTAWT.super.fireMouseEvent(event);
+				// Unlike key events, mouse events may also pass in an inactive shell when enabled.
+				if (acceptsMouseInput()) MapComponentSWTAWT.super.fireMouseEvent(event);
 			}
 		});
 	}
